Several checks in the goal screen tests pass even when the behaviour they describe is broken. The weight drag test promises that the slider stops at either end, yet it only compares two readings taken far outside. The two home ring checks accept any number that merely begins with the saved goal, so 125000 passes for 12500. The profile step is said to unlock Next once a sex is chosen, but nothing checks the unlocking. Each of these checks should fail when its promise is broken, while correct screens keep passing, including a ring text that carries something after the number.

The clearest fault is in the weight drag test. It lays the slider out 1000 wide, puts the finger down at the middle, moves to -width, reads the weight, moves to 3 * width, and asserts that the second reading is greater than the first. That only says the weight grows from left to right. A slider with no stop at all satisfies it just as well, although the test's own name says that the drag stops at the ends.

Numbers make this plain. Take an imagined slider that shows 30 + x / 10 with no limit. Under the present lines the first reading at x = -1000 is -70 and the second at x = 3000 is 330, and 330 > -70 passes. What I want is a comparison with the end itself: after the overshoot to -1000 the finger comes back to x = 0, and both positions must show the same weight. The imagined slider gives -70 and then 30, so the test fails. One that stops properly gives 30 twice on the left and 130 twice on the right, and passes.

The order of the moves matters. If I read the edge first and the overshoot second, a slider that simply ignores positions outside itself would keep the edge value and look correct. Going from the middle straight past the end, and only then back to the edge, exposes it: it would still show the middle weight after the overshoot and a different one at the edge. I also read the weight at the middle and require it to lie strictly between the two ends. That implies the old comparison, so nothing is lost, and it shows that the drag moves the weight in both directions. This relies on the slider following the finger's absolute position, which is probably so for a slider of this kind but should be confirmed by running the test.

The alternative would be to write the expected lowest and highest weights as literals. I prefer not to, because nothing in this test states the slider's range, and a later change of that range would break a test that is about stopping, not about particular kilograms. Comparing with the edges keeps the test on its subject. The repeated move and parse go into one small helper, which leaves the sequence of positions easy to read.

The second weakness is the prefix comparison on the home ring. Both tests wait until the ring text starts with the goal, "12500" in one and "11000" in the other. A text of "125000" starts with "12500", so a goal scaled or concatenated wrongly would still be accepted. Plain equality is tempting, but the use of a prefix suggests that the text probably carries a unit or similar after the number, and equality would then reject a correct screen.

So the condition I want is that the text starts with the goal and that the next character, if there is one, is not a digit. "12500" alone passes, "12500 steps" passes because a space follows, and "125000" is refused because another 0 follows. The empty text that ringTarget returns while no view is there still gives false, so the waiting goes on as it does today. Both tests need the same rule, so it belongs in one helper beside ringTarget.

The third gap is in the registration test. It asserts that Next is disabled at first, chooses tvFemale, and calls performClick on Next. On Android performClick runs the click listener whether or not the view is enabled, so a button that stays locked for a real user would still carry this test forward. One assertion between the choice and the click, that the view is enabled, closes this.

All of this concerns what the tests can detect; no screen has to change. To see that the sharper checks bite, I would temporarily take away the slider's limit, multiply the shown goal by ten, and leave Next disabled after the choice, and expect a failure each time. In the slider test I give each comparison a message naming the end, since two similar number mismatches would otherwise be hard to tell apart.

@@ -40,7 +40,7 @@
         goals.findViewById(R.id.it_finish_tv).performClick();
         Journey.until("both goals saved", goals::isFinishing);
         MainActivityNew again = Journey.restart();
-        Journey.until("the new goal on the home ring", () -> ringTarget(again).startsWith("12500"));
+        Journey.until("the new goal on the home ring", () -> ringShows(again, "12500"));
     }
 
     /**
@@ -56,6 +56,8 @@
         RegisterUserInfoActivity profile = Journey.open(RegisterUserInfoActivity.class, RegisterUserInfoActivity.createIntent(main, UserManager.getInstance().getLoginUser()));
         assertFalse(profile.findViewById(R.id.next_step).isEnabled());
         profile.findViewById(R.id.tvFemale).performClick();
+        // performClick also works on a disabled view, so the unlocking needs its own check
+        assertTrue(profile.findViewById(R.id.next_step).isEnabled());
         profile.findViewById(R.id.next_step).performClick();
         DialogHelper.getInstance().getPopupView().findViewById(R.id.tvConfirm).performClick();
         RegisterNameActivity name = Journey.open(RegisterNameActivity.class, Journey.next(profile));
@@ -74,7 +76,7 @@
         goals.findViewById(R.id.layout_right).performClick();
         Journey.until("the goals saved", goals::isFinishing);
         MainActivityNew again = Journey.restart();
-        Journey.until("the new goal on the home ring", () -> ringTarget(again).startsWith("11000"));
+        Journey.until("the new goal on the home ring", () -> ringShows(again, "11000"));
     }
 
     /** MineTargetActivityNew: a weight drag running far past either end of the slider stops at that end. */
@@ -87,10 +89,14 @@
         slider.layout(0, 0, 1000, 150);
         float width = slider.getWidth();
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -width, 10, 0));
-        int lowest = Integer.parseInt(weight.getText().toString());
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 3 * width, 10, 0));
-        assertTrue(Integer.parseInt(weight.getText().toString()) > lowest);
+        int middle = weightAt(slider, weight, width / 2);
+        // past the end first, then back to it: a slider that ignores outside moves must not pass
+        int lowest = weightAt(slider, weight, -width);
+        assertEquals("stops at the left end", weightAt(slider, weight, 0), lowest);
+        int highest = weightAt(slider, weight, 3 * width);
+        assertEquals("stops at the right end", weightAt(slider, weight, width), highest);
+        assertTrue("the left end is below the middle", lowest < middle);
+        assertTrue("the right end is above the middle", highest > middle);
     }
 
     /** The profile step (RegisterUserInfoActivity) shows the height the user already has, not 175 cm. */
@@ -118,6 +124,21 @@
         }
     }
 
+    /** Moves the finger that is already down on the slider to x and reads the weight shown then. */
+    private static int weightAt(View slider, TextView weight, float x) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
+        return Integer.parseInt(weight.getText().toString());
+    }
+
+    /** Whether the home ring shows just this step goal: other text may follow the number, further digits may not. */
+    private static boolean ringShows(MainActivityNew main, String steps) {
+        String shown = ringTarget(main);
+        if (!shown.startsWith(steps)) {
+            return false;
+        }
+        return shown.length() == steps.length() || !Character.isDigit(shown.charAt(steps.length()));
+    }
+
     private static String ringTarget(MainActivityNew main) {
         View root = main.fragments[0] == null ? null : main.fragments[0].getView();
         TextView view = root == null ? null : (TextView) root.findViewById(R.id.tv_data_block_target_step);
